The image selector always wraps when stepping. Pressing up on the last reachable entry jumps to the first one, and pressing down on the first jumps to the last. For selectors whose entries form an ordered scale, such as fan speeds, this jump is surprising. A user pressing up to go "higher" suddenly lands on the lowest setting.

I'd like each selector to be able to stop at its ends instead of wrapping. A further press past the end should leave the selection where it is. Existing selectors must keep wrapping exactly as they do now unless they opt out.

Today, ClickImagePress does all the stepping inline. It computes k0 as 0 or 1 depending on LoopMode and copies SelectNo into cno. It then runs one of two nearly identical loops, one for ClickImageUp and one for ClickImageDown. In the up loop, the test `++cno > SelectImageTable.length - 1` resets cno to k0. In the down loop, the test `--cno < k0` resets cno to `SelectImageTable.length - 1`. Both loops run at most `length - k0` times and stop at the first index whose Selectable flag is true. The reset to the other end happens unconditionally, so wrapping is the only behaviour there is, and no caller can ask for anything else.

The wrap matters for ordered selectors, and fan speed is the clearest case. With a table of length 4, LoopMode false and SelectNo 3, pressing Up gives 1, and pressing Down from 1 gives 3. On a scale that reads as "increase" the result drops to the bottom. The class comments state this outright: the header says "wrapping at the ends" and the ClickImagePress comment gives the very same 3 to 1 example. So the lines describe the behaviour correctly; it is simply fixed.

What I want is an instance flag, WrapMode, defaulting to true, with a setter and a getter beside enableSelector and addInterface. When it is false, reaching past either end stops the search and leaves the current selection as the result. I keep the default true so VentilationSelector, FanSpeedSelector and the two air-direction selectors behave exactly as before. They only call setSelectImageTable, setSelectable, setSelectNo and getSelectNo, none of which is touched. A subclass that wants clamping calls the setter once after construction.

I considered adding another constructor parameter next to loopmode, as the code's own pattern suggests. But both constructors are already long, and the subclasses chain to them. Another overload would double the constructor count for a setting that rarely differs from the default. A plain setter mirrors enableSelector and setClickImageVisible, which also adjust behaviour after construction.

I also considered reusing LoopMode. Its meaning is different, though. It only decides whether index 0 is part of the stepping range, not whether the range is circular. Folding the two together would change every existing selector.

Rather than add the same `if(!WrapMode) break;` to both loops, I pull the search into one private method, findStep(int dir). It takes UP or DOWN, which are already the constants 1 and -1, and adds dir to cno each step. If cno passes `SelectImageTable.length - 1`, it either breaks or resets to k0. If it falls below k0, it either breaks or resets to the last index. Then it checks Selectable.

For stepping up, cno can never fall below k0, because SelectNo is never negative here and k0 is at most 1. For stepping down, cno can never exceed the last index. So the combined bounds test reproduces both original loops exactly when wrapping is on. ClickImagePress keeps its shape: it still sets dir, prevSelectNo and SelectNo, and it still calls the listener and repaint. k0 moves into the helper along with the loop.

There is one subtle starting point to check. SelectNo can be 0 while LoopMode is false, because setSelectNo accepts any in-range index without looking at k0. Pressing Down there decrements cno to -1, which is below k0 = 1. With wrapping on it jumps to the last index, just as the old `--cno < k0` did. With wrapping off it breaks and stays at 0. Pressing Up from 0 moves to 1 whether or not wrapping is on. The single-entry table with LoopMode false gives zero iterations either way, as before.

Unselectable entries interact with the new rule in the way I want. Take length 4, LoopMode true, Selectable true, true, false, false, and SelectNo 1. Pressing Up with wrapping on tries 2, then 3, then wraps to 0 and selects it. With wrapping off, it tries 2 and 3, then hits 4, passes the end and breaks, so SelectNo stays 1. Clamping therefore means stopping at the last selectable entry in that direction, not at the last table slot. That matches how the buttons already skip disabled entries.

When the search stops, the listener is still called, with the unchanged number and dir set to UP or DOWN. That is what already happens when nothing else is selectable, so I keep it rather than sending dir 0. A listener cannot tell a stopped press from a moved one except by comparing the number with getPrevSelectNo. prevSelectNo is assigned from SelectNo in both cases, as it is today.

Comments need to follow the change. The header sentence about wrapping gains the exception. The ClickImagePress comment loses its description of k0 and the loop, which now belongs to findStep, and gains a note on what a stopped press reports. findStep's own comment carries the old worked example plus the clamped counterpart: Up from 3 and Down from 1 both return the current index when wrapping is off.

The LoopMode comment stays true as written. The WrapMode field gets a short comment of its own. findStep relies on the same preconditions as the old inline loops: a non-null table, Selectable flags, and a selection other than NoSelect. ClickImagePress only calls it inside the existing `no != NoSelect` branch.

A test should pin down a few cases. With wrapping on, the length-4, LoopMode-false sequence still gives Up 3 to 1 and Down 1 to 3. With wrapping off, those same presses leave 3 and 1 in place, and the listener receives dir UP and DOWN respectively. With LoopMode true and the last two entries unselectable, Up from 1 stays at 1 when wrapping is off and goes to 0 when it is on. Down from 0 with LoopMode false clamps at 0 when wrapping is off. Finally, a disabled selector still reports dir 0 regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds an AWT panel with a title label, an up and a down ClickImage, and one image drawn from a
  * caller-supplied table at the current selection index. Clicks arrive in ClickImagePress, which
- * steps the index to the next selectable entry in that direction, wrapping at the ends, and then
- * reports the result to the registered ImageSelectorInterface. setSelectImageTable must come
- * first: it creates the Selectable flags that stepping and setSelectable read, and it clears the
+ * steps the index to the next selectable entry in that direction, wrapping at the ends unless
+ * setWrapMode(false) has been called, and then reports the result to the registered
+ * ImageSelectorInterface. setSelectImageTable must come first: it creates the Selectable flags
+ * that stepping and setSelectable read, and it clears the
  * selection. setSelectNo changes the index directly without notifying the listener.
  */
 package g50.parts;
@@ -65,6 +66,11 @@
      * When true, stepping may land on index 0; when false it stays within 1 through length - 1.
      */
     private boolean LoopMode = false;
+    /**
+     * When true, stepping past the last reachable index continues from the other end; when false
+     * the search stops at the end and a further click in that direction leaves the selection as it is.
+     */
+    private boolean WrapMode = true;
     private int SelectNo = NoSelect;
     private int prevSelectNo = NoSelect;
     private boolean[] Selectable;
@@ -209,39 +215,25 @@
         selectorEnabled = arg;
     }
     public void addInterface(ImageSelectorInterface isi) { ISI = isi; }
-    
-    /**
-     * k0 is the lowest index stepping may land on. Each loop tries at most length - k0 candidates,
-     * wrapping at both ends, and the start index comes up last, so with nothing else selectable
-     * the selection stays put. With length 4, LoopMode false and SelectNo 3, Up wraps to 1 and
-     * Down from 1 wraps to 3. The listener is called even when disabled or unselected, then with
-     * the current number and dir 0.
+    public void setWrapMode(boolean wrap) { WrapMode = wrap; }
+    public boolean isWrapMode() { return WrapMode; }
+    
+    /**
+     * Steps by one selectable entry in the clicked direction, as findStep describes. When wrapping
+     * is off and no selectable entry lies further in that direction, the selection stays put but
+     * the listener still gets the click with dir UP or DOWN. The listener is called even when
+     * disabled or unselected, then with the current number and dir 0.
      */
     public void ClickImagePress(Object obj) {
-        int k0 = 0;
-        if(!LoopMode) k0 = 1;
         int no = SelectNo;
         int dir = 0;
         if(selectorEnabled) {
             if(no != NoSelect) {
-                int cno = no;
                 if(obj.equals(ClickImageUp)) {
-                    for(int i=k0;i<SelectImageTable.length;i++) {
-                        if(++cno > SelectImageTable.length - 1) cno = k0;
-                        if(Selectable[cno]) {
-                            no = cno;
-                            break;
-                        }
-                    }
+                    no = findStep(UP);
                     dir = UP;
                 }else if(obj.equals(ClickImageDown)) {
-                    for(int i=k0;i<SelectImageTable.length;i++) {
-                        if(--cno < k0) cno = SelectImageTable.length - 1;
-                        if(Selectable[cno]) {
-                            no = cno;
-                            break;
-                        }
-                    }
+                    no = findStep(DOWN);
                     dir = DOWN;
                 }
                 prevSelectNo = SelectNo;
@@ -251,4 +243,36 @@
         if(ISI != null) { ISI.ImageSelectorPress(this, no, dir); }
         repaint();
     }
+    
+    /**
+     * Returns the index a click in direction dir (UP or DOWN) would select, starting from the
+     * current selection. k0 is the lowest index stepping may land on. The loop tries at most
+     * length - k0 candidates; with wrapping on it continues from the other end, so the start
+     * index comes up last and with nothing else selectable the selection stays put. With length
+     * 4, LoopMode false and SelectNo 3, Up wraps to 1 and Down from 1 wraps to 3. With wrapping
+     * off the search stops at the end instead, so Up from 3 and Down from 1 both return the
+     * current selection. Must only be called with a table set and a selection made.
+     */
+    private int findStep(int dir) {
+        int k0 = 0;
+        if(!LoopMode) k0 = 1;
+        int no = SelectNo;
+        int cno = no;
+        int last = SelectImageTable.length - 1;
+        for(int i=k0;i<SelectImageTable.length;i++) {
+            cno += dir;
+            if(cno > last) {
+                if(!WrapMode) break;
+                cno = k0;
+            }else if(cno < k0) {
+                if(!WrapMode) break;
+                cno = last;
+            }
+            if(Selectable[cno]) {
+                no = cno;
+                break;
+            }
+        }
+        return no;
+    }
 }
